Rows in the vault folder list hide bad folder data. A negative file count is printed as it stands, in the same colour as an empty folder. A folder that has files but no last-added date simply loses its "Last updated" line. Neither case leaves a trace in the log, and nor does a tap on a row, so a dead tap cannot be told from a failure further on. Please make these cases diagnosable from logcat, without flooding it on every redraw and without writing folder names there. What the rows show and what a tap does must stay the same.

The row draws whatever its folder carries and says nothing when the values make no sense. The count goes through `folder.fileCount.toString()`, and its colour depends only on whether the count is greater than zero. The date line hangs on `folder.latestAddedAt?.let`, so a null drops it silently. Both are reasonable ways to draw, but they leave whoever investigates a wrong-looking list with only a screenshot.

Two states deserve a warning. A count below zero can never be right. A positive count with a null `latestAddedAt` contradicts itself, since files that exist were presumably added at some moment. A count of zero with no date is just an empty folder and must stay quiet, or the log fills with normal cases. A zero count with a date is harmless too, because files may have been deleted since, so I leave that alone. The two bad states exclude each other, so one nullable description per folder is enough and no list of problems is needed.

Take a folder at index 4 with a count of -1. Today the row prints "-1" in `onSurfaceVariant` and nothing reaches the log. Afterwards it prints the same text in the same colour, and a warning reads "Folder row 4: file count is negative (-1)". Take another at index 2 with a count of 3 and a null date. Today its date line is missing without explanation; afterwards it is still missing, but the log has "Folder row 2: 3 file(s) but no last-added date". A folder with 0 files and no date produces no warning before or after.

Where the warning is raised matters more than its wording. Calling `Log.w` straight from the composable body would repeat it on every recomposition, and composition should be free of side effects anyway. `remember` with a log call inside would limit the repeats, but it would still be a side effect during composition. `LaunchedEffect` keyed on `index` and `folder` runs once the row has entered the composition, and again only when one of those keys changes. A row that leaves a lazy list and comes back starts the effect anew, so scrolling can repeat a warning; I accept that rather than keep a record of folders already reported.

For taps, the click is already remembered so that `clickable` receives a stable instance. Wrapping it in a fresh lambda at the `clickable` call would undo that. So I wrap the `ResourceFolderClick` inside the `remember` block, where the wrapper is what gets remembered. It writes a debug line first and then calls the original click, so the tap is on record even if whatever follows throws. The message carries the row index, so `index` has to become a key as well; otherwise a folder that moves would keep logging its old position. The cost is one rebuilt lambda when a row shifts, and the comment above the block needs to name the third key.

I leave folder names out of every message. People choose them, in a vault of all places, and logs get copied around. The index and the count are enough to find the row in a list that can be inspected on the device. Taps go out at debug level because they are routine, while contradictory data is a warning.

`VaultScreen` builds the class from the folder list and the callback, and the constructor keeps that shape, so nothing changes for it. The folder's fields are only read, and the drawing expressions stay as they are; I just add comments where the odd values are drawn, pointing to the warning.

A test should pin down three folders: a negative count warns, a positive count without a date warns, and an empty folder without a date does not. It should also recompose a row with unchanged keys and expect no second warning, and tap a row and expect one callback. Any local JVM test that composes these rows probably needs `android.util.Log` supplied by its test setup, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.teldatec.cosmonavigator.ui.vault
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Logcat tag shared by every folder row. Messages give the row index, never the folder's name,
+// because names are chosen by the user.
+private const val FOLDER_ROW_TAG = "VaultFolderRow"
+
+/*
+ * Says what is wrong with a folder's count and date, or returns null when they make sense. An empty
+ * folder without a date is normal and gives null.
+ */
+private fun folderProblem(folder: VaultFolderInfo): String? = when {
+    folder.fileCount < 0 -> "file count is negative (${folder.fileCount})"
+    folder.fileCount > 0 && folder.latestAddedAt == null ->
+        "${folder.fileCount} file(s) but no last-added date"
+    else -> null
+}
+
+// Wraps openFolder so that the tap is logged before anything it triggers can fail.
+private fun loggedFolderClick(
+    index: Int,
+    folder: VaultFolderInfo,
+    openFolder: () -> Unit,
+): () -> Unit = {
+    Log.d(FOLDER_ROW_TAG, "Folder row $index tapped, file count ${folder.fileCount}")
+    openFolder()
+}
 
 internal class ResourceFolderItemContent(
     private val items: List<VaultFolderInfo>,
@@ -42,10 +69,17 @@
     fun LazyItemScope.Content(index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val folder = items[index]
-        // Remembering the lambda, keyed on both the callback and the folder, gives clickable the
-        // same instance across recompositions and rebuilds it only when either key changes.
+        // Logging from an effect keeps recompositions from repeating the warning. It runs again
+        // only when a key changes or the row re-enters the composition.
+        LaunchedEffect(index, folder) {
+            folderProblem(folder)?.let { Log.w(FOLDER_ROW_TAG, "Folder row $index: $it") }
+        }
+        // Remembering the lambda, keyed on the callback, the folder and the logged index, gives
+        // clickable the same instance across recompositions and rebuilds it only when a key changes.
         val onFolderItemClick: () -> Unit =
-            remember(onFolderClick, folder) { ResourceFolderClick(onFolderClick, folder) }
+            remember(onFolderClick, folder, index) {
+                loggedFolderClick(index, folder, ResourceFolderClick(onFolderClick, folder))
+            }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,7 +117,7 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // When latestAddedAt is null, the last-updated line is left out and only the name
-                // shows.
+                // shows. If the folder holds files all the same, the effect above logs a warning.
                 folder.latestAddedAt?.let {
                     Text(
                         text = "Last updated ${formatVaultDate(it)}",
@@ -93,6 +127,7 @@
                 }
             }
             Text(
+                // A negative count is drawn as it stands; the effect above logs a warning for it.
                 text = folder.fileCount.toString(),
                 color = if (folder.fileCount > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
